The sort handling in the list servlet base class states the same things more than once. The rule that missing search constraints mean fresh ones is written out in two methods, and the check for a repeated column compares the same two values twice inside badly indented nested conditions. State each rule once so the two sides cannot drift apart. Sorting must behave exactly as it does today.

Two methods here need the search constraints kept in the session, and each spells out the same steps: read the SEARCH_CONSTRAINTS attribute, cast it, and create a new SearchConstraints when nothing is there. The two copies already differ in brace style. They describe one rule, and they work on the same session attribute, so a change to the default in one of them could leave the column click and the sorted page disagreeing about what an absent value means.

The second awkward spot is the decision about REDO_SEARCH. An outer condition checks that oldSortBy and newSortBy are both present, and directly inside it, at the same indentation, sits the test for a different column. Its alternative then asks whether the two strings are equal, which is already certain once the first test has failed. A reader has to work out that no third case exists, and the pair of closing braces at the same depth does not help.

I want a small private method that takes the session and returns either the kept constraints or new ones. It deliberately does not store a new object: in the column-click path, merely reading the constraints does not put anything in the session today, and a getter that wrote to it would alter that. Making it private also keeps it out of the way of the role and organization list servlets that extend this class. For the condition, I prefer naming the both-present test sortAsked and using it in two flat branches. Folding both outcomes into a single Boolean.toString call would also work, but it would mean rearranging the whole block that fills in the constraints, for little gain.

With oldSortBy "name" and newSortBy "status", the present code enters the different-column branch, and so does the new code, because sortAsked is true and the strings differ. With "name" on both sides, REDO_SEARCH becomes "false" either way; the only difference is that the second comparison is gone. With newSortBy null, sortAsked is false, so neither branch runs and REDO_SEARCH stays unset, as now. The short-circuit matters here: oldSortBy.equals is only reached when sortAsked is true, so a null oldSortBy still cannot be dereferenced.

A test should pin those three outcomes, plus a null oldSortBy, and check that a request without a usable sort leaves SEARCH_CONSTRAINTS absent from a session that had none. For the sorted page, a session without constraints should still end up with them stored, since that method writes them back itself just before sorting the results. Any other reader of the attribute that gives a missing value its own meaning should probably not use the new method, so its comment says that a fresh object is not kept until the caller stores it.

@@ -122,14 +122,11 @@
 		SystemLog.getInstance().logDebug(this, "oldSortBy : "+oldSortBy); //$NON-NLS-1$
 		SystemLog.getInstance().logDebug(this, "newSortBy : "+newSortBy); //$NON-NLS-1$
 		
-		SearchConstraints sc = (SearchConstraints) session.getAttribute(SEARCH_CONSTRAINTS);
-		if(sc == null){
-			sc = new SearchConstraints();
-		}		
+		SearchConstraints sc = getSearchConstraints(session);
 		// When either side is null, REDO_SEARCH is not set and the forward happens with the
 		// existing constraints.
-		if(oldSortBy!=null && newSortBy!=null){
-		if(!oldSortBy.equals(newSortBy)){
+		boolean sortAsked = oldSortBy!=null && newSortBy!=null;
+		if(sortAsked && !oldSortBy.equals(newSortBy)){
 			// getSortOrder returns -1 for a missing or unknown order, which leaves the current
 			// order in the constraints untouched.
 			int sortOrder = getSortOrder(req);
@@ -143,9 +140,9 @@
 			session.setAttribute(SEARCH_CONSTRAINTS,sc);
 			req.setAttribute(REDO_SEARCH,TRUE);
 			/*set attribute to redo search*/
-		}else if (oldSortBy.equals(newSortBy)){
+		}else if(sortAsked){
+			// The same column again.
 			req.setAttribute(REDO_SEARCH,Boolean.toString(false));
-		}
 		}
 		// A new sort always restarts paging at the first page.
 		req.setAttribute(PAGE_NUMBER, "1"); //$NON-NLS-1$
@@ -175,9 +172,7 @@
 		if (redo == null || results == null)
 			return null;
 		HttpSession session = req.getSession(false);
-		SearchConstraints sc = (SearchConstraints) session.getAttribute(SEARCH_CONSTRAINTS);
-		if (sc == null)
-			sc = new SearchConstraints();
+		SearchConstraints sc = getSearchConstraints(session);
 		if (sc.getSortAttribute() == null)
 			sc.setSortAttribute(req.getParameter(SORT_BY));
 		if (!TRUE.equals(redo))
@@ -186,6 +181,17 @@
 		session.setAttribute(SEARCH_CONSTRAINTS, sc);
 		results.sortResults(sc.getSortAttribute(), sc.getSortOrder());
 		return results.getPage(1);
+	}
+
+	/**
+	 * Get the search constraints kept in the session, or new ones when there are none. New
+	 * constraints are not kept until the caller stores them in the session.
+	 * @param session the session of the current request.
+	 * @return the search constraints, never null
+	 */
+	private SearchConstraints getSearchConstraints(HttpSession session) {
+		SearchConstraints sc = (SearchConstraints) session.getAttribute(SEARCH_CONSTRAINTS);
+		return sc != null ? sc : new SearchConstraints();
 	}
     
     //toHtml will add the search constraints to the list of
